The open-API material create runs a whole request in one transaction, however many entries it carries, so one huge request can hold that transaction open for a long time. Let an installation set open-api.material-create.max-batch-size. A request with more entries should be refused whole, at the parameter check and at the create, with an error giving its count and the limit. Unless a positive limit is set, nothing changes.

doCreateInvoke carries SrmTransaction with rollbackFor = Exception.class and hands the whole jsonArray to openApiRpcService. Nothing here looks at how large that array is, and doParamCheck forwards it just as blindly. The length of the transaction is therefore decided by whoever sends the request. This wrapper opens the transaction around the material create, so it is the natural place to bound what goes into it. The delegate may have a limit of its own, which still has to be checked, but a limit in its doCreateInvoke would only apply after this transaction has begun.

I considered splitting a large array into chunks and forwarding each one. That does not fit: the single transaction makes a create all or nothing, and chunks would either stay inside the same long transaction or give up that guarantee. It would also mean merging several JSONObject results whose layout is not defined here. Refusing the request keeps the semantics simple, and the sender can divide it knowingly. The right number depends on the installation, so it belongs in configuration, read through Spring's Value annotation with a default of 0 that means no limit. A fixed number in code could reject requests that are accepted today.

The check goes into both methods. In doParamCheck it refuses an oversized request before any create transaction of this class starts. The caller probably runs that method first, but I don't want the limit to depend on the order, so doCreateInvoke applies it too, ahead of the forward. There the refusal happens inside the transaction, but before the delegate has done anything. One private helper holds the condition, so the two cannot drift apart. It throws IllegalArgumentException; how the open-API layer turns that into a response still has to be checked.

Take a limit of 500. An array of 501 entries is forwarded today by both methods; afterwards either one throws with the text "Material create request carries 501 entries, the limit is 500". An array of exactly 500 is still forwarded, since only a larger size is refused. With the setting absent, the 501 entries go through as they do now, and a negative value behaves the same way. A null array is also passed on as today, because the size is only read when there is an array; judging null stays with the delegate. The count covers top-level entries only, so nested item rows inside an entry don't add to it. A value that isn't a number should stop the bean from being created, which I prefer to a limit that is silently ignored.

The comment at the top says that every call is forwarded, so it needs to mention the refusal. Tests should use a mocked delegate and pin the boundary at the limit and one above it for both methods, confirm that the delegate is never touched on a refusal, and confirm that 0 forwards any size with the same arguments.

@@ -3,7 +3,9 @@
  * OpenApiRpcService call, with the same arguments, to the bean named createMaterial, which is
  * PurchaseCreateMaterialServiceImpl; that class in turn forwards to
  * purchaseMaterialCreateOpenServiceImpl. A create therefore passes two wrappers before reaching
- * the real work. This outer wrapper is the one that adds SrmTransaction on doCreateInvoke.
+ * the real work. This outer wrapper is the one that adds SrmTransaction on doCreateInvoke. It can
+ * also cap the size of a request: one over the configured limit is refused in doParamCheck and
+ * doCreateInvoke, and that is the only case in which a call is not forwarded.
  */
 package com.selbelor.modules.material.open.api.impl;
 
@@ -21,10 +23,19 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("materialMainData_create")
 public class MaterialMainDataCreateServiceImpl implements OpenApiRpcService {
+    /**
+     * Largest number of top-level entries one create request may carry. The whole request runs in
+     * a single transaction, so this bounds how much work that transaction can hold. Zero or less
+     * means no limit, and zero is the default.
+     */
+    @Value("${open-api.material-create.max-batch-size:0}")
+    private int maxBatchSize;
+
     /**
      * The delegate is picked by the bean name createMaterial, which is the name on
      * PurchaseCreateMaterialServiceImpl. It is not picked by type, because this class is itself an
@@ -41,11 +52,24 @@
     @SrmTransaction(rollbackFor = Exception.class)
     @Override
     public JSONObject doCreateInvoke(JSONArray jsonArray, TemplateHeadDTO templateHeadDTO, Map<String, String> defaultHeadMap, Map<String, String> defaultItemMap) {
+        checkBatchSize(jsonArray);
         return openApiRpcService.doCreateInvoke(jsonArray, templateHeadDTO, defaultHeadMap, defaultItemMap);
+    }
+
+    /**
+     * Refuses the whole request when it carries more entries than maxBatchSize allows. A null
+     * array is left for the delegate to judge.
+     */
+    private void checkBatchSize(JSONArray jsonArray) {
+        if (maxBatchSize > 0 && jsonArray != null && jsonArray.size() > maxBatchSize) {
+            throw new IllegalArgumentException("Material create request carries " + jsonArray.size()
+                    + " entries, the limit is " + maxBatchSize);
+        }
     }
 
     @Override
     public void doParamCheck(JSONArray jsonArray, TemplateHeadDTO templateHeadDTO, Map<String, String> defaultHeadMap, Map<String, String> defaultItemMap, List<TemplateConfigHeadDTO> templateConfigHeadDTOS, List<TemplateConfigItemDTO> templateConfigItemDTOS) {
+        checkBatchSize(jsonArray);
         openApiRpcService.doParamCheck(jsonArray, templateHeadDTO, defaultHeadMap, defaultItemMap, templateConfigHeadDTOS, templateConfigItemDTOS);
     }
 
